Editing the increment type of an index member trusts whatever the cell editor hands back. Any number other than 0 is stored as DESC, so an empty or out-of-range selection silently flips an ascending member. An editor with no valid value only produces a stack trace, as does being given the row's member directly instead of its table item. The change also targets a model attribute by its bare position, which can drift as the model grows. Only a genuine ASC or DESC choice on a real index member should change anything; rows without one should not be editable.

The weak point is the way modify turns the editor's value into a literal. It compares the number with the member's current type value and, if they differ, picks ASC_LITERAL for 0 and DESC_LITERAL for everything else. The second branch is a catch-all, so it does not mean that the user chose DESC; it means that the number was not 0.

Take a member whose type is ASC, with type value 0. If the value is 1, the numbers differ and the member becomes DESC, which is right. If the value is -1, which a combo editor reports when nothing in its list is selected, the numbers differ as well and the member also becomes DESC. The user picked nothing and the sort direction flipped. A value of 2 ends the same way. The editor is probably a combo box, since getValue and modify exchange Integers, and -1 is then an ordinary input that has to be handled.

A null value has a different flaw. JFace cell editors return null when their content is not valid, so modify can legitimately receive it. Today the call to intValue on null throws, and the catch block prints the trace. The member is untouched, which is the right outcome, but it is reached through an exception that suggests a fault in the program. I want an absent choice to be an expected case that does nothing, with the catch block kept for real failures, such as the command itself going wrong.

I could patch the conditional with a test for 1 and leave the rest, but that keeps bare numbers in modify while getValue works with the literal's own getValue result. I prefer to list the two offered literals once and find the one whose value equals the picked number. Then the number shown to the editor and the number read back follow the same rule. With -1, 2 or null the lookup yields null and no command is created; with 1 on the ASC member it yields DESC_LITERAL and the command runs as before. This assumes that ASC carries 0 and DESC carries 1, which the current pairing of getValue with the conditional already presupposes.

The unchanged check can then compare literals instead of numbers. The literals of an EMF enumeration are shared single instances, so identity is sufficient. Picking 0 on an ASC member still issues nothing. There is a small gain on the DESC side too: today -1 on a DESC member differs from its value, so a command is issued that sets DESC to DESC, probably leaving a pointless entry in the undo history. Under the new lookup that case stops before any command exists.

The next problem is the target of the command. The feature is fetched with getEStructuralFeature and the constant 5. That index counts inherited features, so one more attribute in a supertype moves the increment type and 5 quietly refers to something else. A lookup by name would survive that, but a typing mistake in the name would only appear at run time as a null feature. The constraints package that holds IndexMember and IncrementType also has generated metadata with an accessor for exactly this attribute. Using it through SQLConstraintsPackage lets the compiler check the reference, and the position constant has no further purpose.

Rows need the same care. The ICellModifier contract says that modify may be given either an SWT item or the model element, yet the code casts straight to TableItem, so a member passed directly ends in a printed ClassCastException. I unwrap any Item through its data and accept a plain IndexMember as it is. Anything else comes out as null. Checking against Item rather than TableItem follows the contract's wording and still covers every table item that arrives today.

Since that conversion exists, canModify should use it too. At present it agrees to edit the column for any element, and getValue then fails on its cast if the row is not a member. Refusing such a row up front is better, and the refusal has to come before the shared table cursor is hidden, because a cursor hidden for an editor that never opens would be wrong. Putting the condition into the same if gives that order. getValue uses the same conversion so that the three methods agree on what a row is; a row without a member is already turned away by canModify, so I add no fallback there.

The two lists that install this modifier, IndexKeyList and IncludedMembersList, only construct it with themselves. The constructor stays as it is, so neither needs attention. For ordinary rows and ordinary choices they get the same result as now, including the same command label from INCREMENTTYPE_CHANGE. The class comment and the comment in the catch block both need new wording, because a non-Integer value no longer ends up there.

A test should pin down that -1, 2 and null leave an ASC member as it is and run no command, that 1 makes it DESC and 0 turns a DESC member back to ASC, and that an unchanged choice runs nothing. It should also pass the member both directly and inside a table item, and check that the command's feature is the increment type attribute. For canModify, the useful case is a row whose data is not a member: the answer is false and the cursor stays visible.

@@ -1,8 +1,9 @@
 /*
  * Lets a JFace table of index member rows edit only the increment-type column. canModify accepts
- * just the property COLUMN_LABELS[1], and only when the owning GUI element allows edits. getValue
- * gives the editor the member's increment type as an Integer. modify turns the chosen Integer back
- * into ASC or DESC and applies it through a set command run by the shared command manager.
+ * just the property COLUMN_LABELS[1], and only when the owning GUI element allows edits and the row
+ * holds an index member. getValue gives the editor the member's increment type as an Integer. modify
+ * turns the chosen Integer back into ASC or DESC and applies it through a set command run by the
+ * shared command manager; a value that stands for neither changes nothing.
  */
 package com.ibm.datatools.modeler.properties.index;
 
@@ -14,18 +15,19 @@
 
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.viewers.ICellModifier;
-import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Item;
 import org.eclipse.datatools.modelbase.sql.constraints.IncrementType;
 import org.eclipse.datatools.modelbase.sql.constraints.IndexMember;
+import org.eclipse.datatools.modelbase.sql.constraints.SQLConstraintsPackage;
 
 public class ColCellModifier implements ICellModifier {
 
 	protected static ResourceLoader resourceLoader = ResourceLoader.getResourceLoader();
 	/**
-	 * Position of the increment type feature in the member's EClass; modify uses it to look the
-	 * feature up by index.
+	 * The increment types a user can choose. The editor identifies each one by its getValue()
+	 * number.
 	 */
-	private static int INCREMENT_TYPE_FEATURE_ID = 5;
+	private static final IncrementType[] OFFERED_TYPES = { IncrementType.ASC_LITERAL, IncrementType.DESC_LITERAL };
 	private AbstractGUIElement m_element;
 	
 	public ColCellModifier(AbstractGUIElement element) {
@@ -37,7 +39,7 @@
 
 		boolean result = false;
 		
-		if(property.equals(IndexKeyList.COLUMN_LABELS[1])){
+		if(toIndexMember(element) != null && property.equals(IndexKeyList.COLUMN_LABELS[1])){
 			result = true;
 			
 			// When the owner shares a table cursor, the cursor is hidden while the cell editor is
@@ -52,7 +54,7 @@
 
 	
 	public Object getValue(Object element, String property) {
-		IndexMember member = (IndexMember) element;
+		IndexMember member = toIndexMember(element);
 		if (property.equals(IndexKeyList.COLUMN_LABELS[1])) {
 			return new Integer(member.getIncrementType().getValue());
 		} else {
@@ -62,28 +64,51 @@
 
 	public void modify(Object element, String property, Object value) {
 		try {
-			// For modify, JFace passes the TableItem rather than the row model, so the IndexMember
-			// is read from the item's data.
-			TableItem item = (TableItem) element;
-			IndexMember data = (IndexMember) item.getData();
+			IndexMember data = toIndexMember(element);
 
 			if (property.equals(IndexKeyList.COLUMN_LABELS[1])) {
-				// Nothing runs when the value is unchanged, so no command is issued. For example,
-				// picking 1 on a member whose type value is 0 proceeds.
-				if (data != null && ((Integer) value).intValue() != data.getIncrementType().getValue()) {
-					EStructuralFeature eStructuralFeature1 = data.eClass().getEStructuralFeature(INCREMENT_TYPE_FEATURE_ID);
+				IncrementType chosenType = toOfferedType(value);
+				// No command is issued when the row holds no member, when the editor has no valid
+				// choice, or when the choice is the type the member already has.
+				if (data != null && chosenType != null && chosenType != data.getIncrementType()) {
+					EStructuralFeature eStructuralFeature1 = SQLConstraintsPackage.eINSTANCE.getIndexMember_IncrementType();
 					ICommand setNullableCmd = CommandFactory.INSTANCE.createSetCommand(
 							resourceLoader.queryString("INCREMENTTYPE_CHANGE"), data, eStructuralFeature1, 
-							((Integer)value).intValue() == 0? IncrementType.ASC_LITERAL : IncrementType.DESC_LITERAL);
+							chosenType);
 
 
 					CommandManager.getDefault().execute(setNullableCmd);
 				}
 			}
 		} catch (Exception e) {
-			// Any failure, such as a value that is not an Integer, is printed and the edit is
+			// Any failure, such as a command that cannot be run, is printed and the edit is
 			// dropped.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the index member of a row, or null if there is none. JFace may pass either the row
+	 * model or the SWT item that carries it.
+	 */
+	private static IndexMember toIndexMember(Object element) {
+		Object model = element instanceof Item ? ((Item) element).getData() : element;
+		return model instanceof IndexMember ? (IndexMember) model : null;
+	}
+
+	/**
+	 * Returns the offered increment type the editor value stands for, or null if it stands for
+	 * none, as with a combo box that has no selection.
+	 */
+	private static IncrementType toOfferedType(Object value) {
+		if (value instanceof Integer) {
+			int choice = ((Integer) value).intValue();
+			for (int i = 0; i < OFFERED_TYPES.length; i++) {
+				if (OFFERED_TYPES[i].getValue() == choice) {
+					return OFFERED_TYPES[i];
+				}
+			}
+		}
+		return null;
+	}
 }
